On the payment receipts screen, every return to the foreground rebuilds the product list, and the rebuilt list starts at the top again. Someone who has scrolled down a long receipt, switched to another app and come back must find their row again, and anyone using a keyboard also loses the focused row. When the refreshed list is as long as the one on screen, the user should stay at the same scroll position with the same row focused. A refreshed list of a different length should still start at the top. The refresh on every resume must remain.

Every time this fragment resumes, it calls viewModel.init(), and the comment above that call says plainly that each return to the foreground posts a fresh event and rebuilds the list. The rebuild itself is a single statement in setUpUi, which assigns a new TotemReceiptAdapter to binding.productsToRetire. That is correct as far as content goes, but nothing there looks at where the user is in the old list before it is discarded.

The cause is the adapter assignment. When a RecyclerView gets a new adapter, it removes all the rows that belong to the old one, and the layout manager then has no child left to use as an anchor. The next layout therefore starts from position 0. A focused row disappears in the same step, so keyboard focus leaves the list as well. None of this depends on the receipt having changed, because an identical list has the same effect.

Take a receipt of 20 rows where row 12 is at the top of the viewport, shifted up by a few pixels. The user opens another app and comes back, and the view model publishes the same 20 items. Under the present code, the list is drawn again with row 0 at the top. With the position carried over, the row count matches, 20 against 20, so row 12 comes back at the top with the same shift. If row 14 holds the focus before the refresh, it gets the focus back once the new rows are laid out.

The most obvious alternative is to call viewModel.init() only once, so that no rebuild happens on return. I don't want that, because the header describes resume as the moment when the cart details are requested, and an empty cart comes back as a close event that finishes the activity. Dropping later requests would also drop that close on return. Updating the existing adapter in place would be another way, but it depends on what TotemReceiptAdapter offers, and that would still have to be checked. Carrying the position across the swap needs only the RecyclerView API and leaves both the adapter and the view model alone.

I read the position inside setUpUi, immediately before the swap, and not in onPause. The user can scroll between the resume and the arrival of the event, and a position recorded at pause time would then pull the list back to an outdated place. The layout manager already knows how to describe its own position through onSaveInstanceState and onRestoreInstanceState, including the pixel offset. Using that pair is better than working out a first visible row by hand, and it doesn't tie the fragment to one particular layout manager class.

A saved position only makes sense for the list it was taken from. I compare the itemCount of the old adapter with that of the new one and restore only when they are equal. If a receipt goes from 20 rows to 18, the new list starts at the top, which is what happens today. Two lists of equal length with different content would still pass this check, so the position is then kept by index. I accept that, because comparing the items themselves would rely on how MicroMarketShoppingCartDetailModel defines equality, and the cost of a wrong match is only a scroll offset and a focused row.

The first list shown in a view needs separate treatment. At that point the RecyclerView has no adapter, so there is nothing to read, and readPlace returns null. That matters after the activity is recreated: the RecyclerView normally restores its own saved state at the first layout that has an adapter, and the fragment shouldn't interfere with that. With null, setUpUi just sets the adapter, exactly as it does now.

Focus can't be restored at the same moment as the scroll position, because the new rows don't exist until the next layout pass. I register a layout listener that removes itself on its first call and then asks the row at the recorded position to take the focus. If that row isn't laid out, findViewHolderForAdapterPosition returns null and nothing happens. In touch use there is usually no focused row, so the position is NO_POSITION and no listener is registered at all. The listener holds the list it was given and never goes through binding, so it doesn't depend on the binding still being set when it runs.

The header comment has to say that a list of equal length keeps its place, and the comment in onResume should mention that the rebuild puts the user back. The call to viewModel.init() stays where it is, so the refresh still happens on every resume.

A test should scroll a long receipt, move the activity to the background and back, and check that the first visible row and its offset are unchanged. A second case should publish a list of a different length and expect row 0 at the top. A third should focus a row without touch mode and expect the same adapter position to be focused after the refresh. It is also worth pinning down that a recreated activity still gets its position back, since that relies on the null case leaving the RecyclerView alone.

@@ -2,18 +2,21 @@
  * Shows the items bought in a totem payment and closes the hosting activity when the user leaves.
  * onAttach registers a back handler, onViewCreated wires the title tap and the observers, and
  * onResume asks the view model to publish the cart details. Each non-empty list it publishes
- * replaces the recycler adapter. An empty cart instead comes back as a close event that finishes
+ * replaces the recycler adapter; a list as long as the one on screen keeps the user's scroll
+ * position and focused row. An empty cart instead comes back as a close event that finishes
  * the activity.
  */
 package com.renrafen.vending.ui.qrcode_payment_confirmation.payment_receipts
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.renrafen.vending.databinding.PaymentReceiptsFragmentBinding
 import com.renrafen.vending.ui.micro_market.new_mk_models.MicroMarketShoppingCartDetailModel
 import dagger.hilt.android.AndroidEntryPoint
@@ -28,6 +31,16 @@
     private val binding get() = _binding!!
 
     private val viewModel: PaymentReceiptsViewModel by viewModels()
+
+    /**
+     * Where the user is in the product list. itemCount is the length of the list it was read from;
+     * focusedPosition is RecyclerView.NO_POSITION when no row has the focus.
+     */
+    private class ListPlace(
+        val layoutState: Parcelable?,
+        val itemCount: Int,
+        val focusedPosition: Int
+    )
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -60,7 +73,8 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume rather than once, so each return to the foreground posts a fresh
-        // event and rebuilds the list.
+        // event and rebuilds the list. setUpUi then puts the user back at the same place, provided
+        // the length of the list has not changed.
         viewModel.init()
     }
 
@@ -92,6 +106,47 @@
     }
 
     private fun setUpUi(shoppingDetail: List<MicroMarketShoppingCartDetailModel>){
-        binding.productsToRetire.adapter = TotemReceiptAdapter(items = shoppingDetail)
+        val productList = binding.productsToRetire
+        // Read before the swap, because replacing the adapter removes every row.
+        val place = readPlace(productList)
+        val receiptAdapter = TotemReceiptAdapter(items = shoppingDetail)
+        productList.adapter = receiptAdapter
+
+        // The old place means nothing in a list of another length, so that one starts at the top.
+        if(place != null && place.itemCount == receiptAdapter.itemCount){
+            restorePlace(productList, place)
+        }
+    }
+
+    /**
+     * Returns null while no list has been shown in this view, which leaves the RecyclerView free to
+     * restore its own saved state after a recreation.
+     */
+    private fun readPlace(productList: RecyclerView): ListPlace? {
+        val shownAdapter = productList.adapter ?: return null
+        val focusedPosition = productList.focusedChild?.let { productList.getChildAdapterPosition(it) }
+        return ListPlace(
+            layoutState = productList.layoutManager?.onSaveInstanceState(),
+            itemCount = shownAdapter.itemCount,
+            focusedPosition = focusedPosition ?: RecyclerView.NO_POSITION
+        )
+    }
+
+    private fun restorePlace(productList: RecyclerView, place: ListPlace){
+        place.layoutState?.let { productList.layoutManager?.onRestoreInstanceState(it) }
+
+        if(place.focusedPosition == RecyclerView.NO_POSITION) return
+
+        // The new rows exist only after the next layout, so the focus has to wait for it.
+        productList.addOnLayoutChangeListener(object: View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View?, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                productList.removeOnLayoutChangeListener(this)
+                productList.findViewHolderForAdapterPosition(place.focusedPosition)
+                    ?.itemView?.requestFocus()
+            }
+        })
     }
 }
